The floating panel class repeats the same small steps in several spots, which makes it harder to read and easy to get out of step. The arrows wire four near-identical click handlers. The two tabs are built by copy-paste. The open/close toggle spells out each branch twice, and the tab-to-list choice in the data update uses a verbose if/else. The order dialog tests the appointment flag twice and wires two identical dismiss handlers. Tidy these spots so each decision is made once. What users see, the event posted on opening and the listener callbacks must not change.

The class drives a small window-manager panel with two arrow controls, two tabs and a list, plus a bottom dialog for creating an order. None of it is wrong, but the same decisions are written out more than once. When the meaning of the up arrow or the appointment flag changes, a maintainer has to find and change every copy. I want each decision stated once, without moving any behaviour.

The arrow wiring in createFloatView sets four click listeners. The up arrow image and its row both run openOrCloseList(false), and the down arrow image and its row both run openOrCloseList(true). These are two behaviours written as four separate lambdas. I will build one collapse listener and one expand listener as local View.OnClickListener values and hand each to its two views. The comment above, which says the up arrow and its row collapse and the down arrow and its row expand, stays accurate. The down arrow image still expands the list when clicked, which the reception test relies on when it calls performClick on mIvArrowDown.

initTab builds its two tabs with the same three steps: newTab, setText, addTab, once for "末列" and once for "已列". A small private helper that takes the label and does those three steps makes the tab list read as two calls in the same order. I am keeping the three separate calls inside the helper instead of chaining them, to match how the file is written. The helper calls the same mTabLayout methods in the same order, so the first tab is still auto-selected when it is added. The selection listener is still registered after both tabs, so that automatic selection fires no callback and selectPosition keeps its default of 0.

openOrCloseList has an if/else that touches the same three views in each branch, just with opposite values. Opening makes mLlList and mIvArrowUp VISIBLE, hides mIvArrowDown, and posts a SuccessEven with "openFloatingBall". Closing hides mIvArrowUp and mLlList and shows mIvArrowDown. I will replace this with one conditional visibility call per view, followed by an if (show) that posts the event. With show true, the new lines give list VISIBLE, up arrow VISIBLE, down arrow GONE, then the post. With show false, they give list GONE, up arrow GONE, down arrow VISIBLE, and no post. That matches the old code in both cases.

The only difference in the close path is the order of the three setVisibility calls: the list is now hidden first instead of last. Those calls have no side effects on each other, and the event is posted only on opening and still after all three calls, so the order cannot be observed. isOpen is still set first. The javadoc saying only opening posts the event and closing posts nothing stays correct.

In updateData, the list starts as null and is then assigned in an if/else on selectPosition. That is a plain choice between two values, so a single conditional expression says it directly: index 0 picks leftList, anything else picks rightList. That matches the field's documentation. With selectPosition 0 and a leftList of three entries, both forms pick that list and hand it to the adapter without changing the height. With selectPosition 1 and rightList still null, both forms give null, and the existing check on mAdapter and data still skips drawing. The later comment about nothing being drawn until the list is non-null stays true. The 600-pixel height rule for more than four entries is untouched.

In showCreateOrderDialog, dataBean.getAppointment() == 1 is evaluated twice. Once it picks the default radio button's label through a five-line if/else, and once it drives the reserve marker's visibility. I will compute it once into a local boolean and use it in both places: a conditional expression for the label and the same boolean for mTvReserve. For an entry with appointment 1, the label is "预约项目" and the reserve marker is VISIBLE, before and after. For appointment 0, or any other value, the label is "默认项目" and the marker is GONE.

The getter is now called once instead of twice. That only matters if it had side effects, which a response bean's accessor almost certainly does not. The comment above that block stays accurate. I am leaving the mInitItemBean.getItem() line as it is. The missing null check there is a separate question from this cleanup, and adding one would change behaviour.

Further down in the dialog, mBtnClose and mIvCloseDialog each get a lambda whose only job is orderDialog.dismiss(). One local dismiss listener shared by both removes that repetition. The confirm button keeps its own lambda, because it also forwards the entry and mRbEmpty.isChecked() to the registered listener before dismissing. Folding it into the shared listener would drop that callback.

I considered some broader changes and rejected them for this pass. One was moving the whole window-parameter setup of createFloatView into its own method. Another was routing hideView and showView through a shared visibility helper. Both would move code without removing any repeated decision. The hide/show pair also differs in its log text, so a helper would save very little. Public fields and public methods keep their names and signatures. MainTab1 calls the public methods, and the tests read fields such as mFloatLayout, mTvCount, mIvArrowDown and mRecyclerView directly, so nothing visible to them may move. The new tab helper is private, and the new listeners are locals.

No new imports are needed. View.OnClickListener comes from android.view.View, which is already imported, and the conditional expressions need nothing extra. Every edited spot keeps the file's four-space indentation and its habit of short comments above small blocks. I am adding one such comment to the list selection so the index-to-list mapping is stated where it is used.

For tests, the existing checks only click the down arrow before reading the first row; nothing yet checks that it makes mLlList visible and hides mIvArrowDown. It would be worth pinning that clicking mIvArrowUp afterwards reverses all three visibilities and posts no second SuccessEven. It would also help to check that the tab strip has exactly two tabs in the order "末列" then "已列" with the first selected. Switching to the second tab should show setRightData's list, and switching back should show the left one. For the dialog, a bean with appointment 1 should show the reserve marker and the appointment label, and one with appointment 0 should hide it and show the default label. Both the close button and the close image should dismiss the dialog without invoking the OnclickListener.

@@ -144,10 +144,12 @@
         // The panel starts collapsed. The up arrow and its row collapse it, and the down arrow and
         // its row expand it.
         openOrCloseList(false);
-        mIvArrowUp.setOnClickListener(v -> openOrCloseList(false));
-        mLlArrowUp.setOnClickListener(v -> openOrCloseList(false));
-        mIvArrowDown.setOnClickListener(v -> openOrCloseList(true));
-        mLlArrowDown.setOnClickListener(v -> openOrCloseList(true));
+        View.OnClickListener collapseListener = v -> openOrCloseList(false);
+        View.OnClickListener expandListener = v -> openOrCloseList(true);
+        mIvArrowUp.setOnClickListener(collapseListener);
+        mLlArrowUp.setOnClickListener(collapseListener);
+        mIvArrowDown.setOnClickListener(expandListener);
+        mLlArrowDown.setOnClickListener(expandListener);
 
         // addView comes after all views are wired. initTab runs afterwards, and because its
         // listener is added after the tabs, the automatic selection of the first tab fires no
@@ -157,13 +159,8 @@
     }
 
     private void initTab() {
-        TabLayout.Tab tab_01 = mTabLayout.newTab();
-        tab_01.setText("末列");
-        mTabLayout.addTab(tab_01);
-
-        TabLayout.Tab tab_02 = mTabLayout.newTab();
-        tab_02.setText("已列");
-        mTabLayout.addTab(tab_02);
+        addTab("末列");
+        addTab("已列");
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -187,21 +184,24 @@
     }
 
 
+    private void addTab(String text) {
+        TabLayout.Tab tab = mTabLayout.newTab();
+        tab.setText(text);
+        mTabLayout.addTab(tab);
+    }
+
+
     /**
      * Only opening posts a SuccessEven with "openFloatingBall" on the default EventBus; closing
      * posts nothing.
      */
     public void openOrCloseList(boolean show) {
         isOpen = show;
+        mLlList.setVisibility(show ? View.VISIBLE : View.GONE);
+        mIvArrowUp.setVisibility(show ? View.VISIBLE : View.GONE);
+        mIvArrowDown.setVisibility(show ? View.GONE : View.VISIBLE);
         if (show) {
-            mLlList.setVisibility(View.VISIBLE);
-            mIvArrowUp.setVisibility(View.VISIBLE);
-            mIvArrowDown.setVisibility(View.GONE);
             EventBus.getDefault().post(new SuccessEven("openFloatingBall"));
-        } else {
-            mIvArrowUp.setVisibility(View.GONE);
-            mIvArrowDown.setVisibility(View.VISIBLE);
-            mLlList.setVisibility(View.GONE);
         }
     }
 
@@ -255,12 +255,8 @@
 
     private void updateData() {
 
-        List<WashListResponse.DataBean> data = null;
-        if (selectPosition == 0) {
-            data = leftList;
-        } else {
-            data = rightList;
-        }
+        // Tab 0 shows leftList; any other tab shows rightList.
+        List<WashListResponse.DataBean> data = selectPosition == 0 ? leftList : rightList;
 
         // Nothing is drawn until createFloatView has built the adapter and the selected list is
         // non-null. With more than 4 entries the list is fixed at 600 pixels high so it scrolls;
@@ -300,16 +296,13 @@
 
         // An entry with appointment 1 gets a different label on the default radio option and shows
         // the reserve marker; newCar 1 shows the new marker.
-        if (dataBean.getAppointment() == 1) {
-            mRbDefault.setText("预约项目");
-        } else {
-            mRbDefault.setText("默认项目");
-        }
+        boolean isAppointment = dataBean.getAppointment() == 1;
+        mRbDefault.setText(isAppointment ? "预约项目" : "默认项目");
         mTvItems.setText(mInitItemBean.getItem());
         mTvIttle.setText(dataBean.getCarNo() + " 生成工单");
         mTvInput.setText(dataBean.getCamera());
         mTvNew.setVisibility(dataBean.getNewCar() == 1 ? View.VISIBLE : View.GONE);
-        mTvReserve.setVisibility(dataBean.getAppointment() == 1 ? View.VISIBLE : View.GONE);
+        mTvReserve.setVisibility(isAppointment ? View.VISIBLE : View.GONE);
         // joinDate must hold at least 16 characters; the characters at indexes 10 to 15 are shown,
         // e.g. the six after the first ten of a 19-character string.
         mTvDate.setText(dataBean.getJoinDate().substring(10, 16));
@@ -323,12 +316,9 @@
             }
             orderDialog.dismiss();
         });
-        mBtnClose.setOnClickListener(v -> {
-            orderDialog.dismiss();
-        });
-        mIvCloseDialog.setOnClickListener(v -> {
-            orderDialog.dismiss();
-        });
+        View.OnClickListener dismissListener = v -> orderDialog.dismiss();
+        mBtnClose.setOnClickListener(dismissListener);
+        mIvCloseDialog.setOnClickListener(dismissListener);
         orderDialog.setContentView(inflate);
         // The layout params read here are only assigned once setContentView has added the view;
         // the width is then set from the display width in pixels.
